When a negotiation bill is blocked because too few suppliers have finished quoting, the message gives only the count of finished quotes and the required minimum. The buyer cannot tell from it how many suppliers take part in the round or how many are still outstanding. The failure message should also state the round's total and how many have not yet finished quoting, so it is clear what remains.

Today validate loads every tnd_quotebill for the bill's project and turns, counts the audited ones as finishNum and passes the row count to verifyFinishNum as allNum. verifyFinishNum uses allNum to work out the minimum for types "2" and "3". buildMessage, however, receives only finishNum and the minimum, so the total is lost at the point where the text is built. The message reads "当前已报价供应商数为(x), 不符合最低要求(y)。" and nothing else, even though the validator already has the exact number it needs to say how many suppliers are still pending.

The smallest honest fix is to carry allNum into buildMessage and have it append a second sentence with the total and the pending count, allNum minus finishNum. I keep the existing sentence and its resource key SrcNegotiateOpenQuoteNumValidator_0 exactly as they are, so existing translations still apply and the current wording stays as the start of the message. The new sentence gets its own key, SrcNegotiateOpenQuoteNumValidator_1, in the same scm-src-opplugin bundle. I considered rewriting the single format string with a third placeholder, but that would change an already translated resource. I also considered computing the extra text in validate, but buildMessage is the one place that formats the failure text, and verifyFinishNum already has allNum available. So the only other change is passing allNum through the three call sites in the switch.

The pending count is always positive when a message is built. Rows are never empty at that point, because validate returns early when there are none. Type "1" fails only when finishNum is 0. Type "3" fails only when finishNum is below allNum. Type "2" fails when finishNum is below the more-than-half count, which is probably never above allNum. Even so, I guard the extra sentence with pendingNum greater than 0, so a strange helper result cannot produce "0 outstanding" or a negative number. The default branch and the early returns are untouched, so bills that passed before still pass, and the setSucced and setMessage handling in validate stays the same.

Example for type "3" with 4 quote bills and 3 audited. Today the message is "当前已报价供应商数为(3), 不符合最低要求(4)。". With the change, "本轮共(4)家供应商, 尚有(1)家未完成报价。" follows it. For type "1" with 2 bills and none audited, the present text reports 0 against a minimum of 1, and the new text adds that the round has 2 suppliers and 2 are outstanding. A test should pin both sentences for each of the three types and confirm that a passing case still leaves the message unset.

The comment inside verifyFinishNum that walks through the type "3" example needs a short addition so it still describes the whole message.

@@ -68,14 +68,14 @@
         StringBuilder sb = new StringBuilder();
         // Any quotenum other than "1", "2" or "3" returns an empty builder, so the bill passes.
         // Example for "3": 4 quote bills with 3 audited gives finishNum 3 < 4, so the message
-        // reports 3 against a minimum of 4.
+        // reports 3 against a minimum of 4, followed by the round's total of 4 with 1 still pending.
         switch (passType) {
             case "1":
                 /**
                  * 当前报价类型需要至少有一家完成报价
                  */
                 if(finishNum == 0) {
-                    sb.append(this.buildMessage(finishNum, 1));
+                    sb.append(this.buildMessage(finishNum, 1, allNum));
                 }
                 break;
             case "2":
@@ -83,7 +83,7 @@
                  * 当前报价类型供应商报价数量必须超过总供应商数量的一半
                  */
                 if(finishNum < PdsCommonUtils.getMoreThanHalfCount(allNum)) {
-                    sb.append(this.buildMessage(finishNum, PdsCommonUtils.getMoreThanHalfCount(allNum)));
+                    sb.append(this.buildMessage(finishNum, PdsCommonUtils.getMoreThanHalfCount(allNum), allNum));
                 }
                 break;
             case "3":
@@ -91,7 +91,7 @@
                  * 当前报价类型供应商报价数量必须等于总供应商数量
                  */
                 if(finishNum < allNum) {
-                    sb.append(this.buildMessage(finishNum, allNum));
+                    sb.append(this.buildMessage(finishNum, allNum, allNum));
                 }
                 break;
             default:
@@ -100,9 +100,16 @@
         return sb;
     }
 
-    private StringBuilder buildMessage(int finishNum, int num) {
+    private StringBuilder buildMessage(int finishNum, int num, int allNum) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(ResManager.loadKDString("当前已报价供应商数为(%1$s), 不符合最低要求(%2$s)。", "SrcNegotiateOpenQuoteNumValidator_0", "scm-src-opplugin"), finishNum, num));
+        /**
+         * 补充本轮供应商总数及未完成报价数量
+         */
+        int pendingNum = allNum - finishNum;
+        if(pendingNum > 0) {
+            sb.append(String.format(ResManager.loadKDString("本轮共(%1$s)家供应商, 尚有(%2$s)家未完成报价。", "SrcNegotiateOpenQuoteNumValidator_1", "scm-src-opplugin"), allNum, pendingNum));
+        }
         return sb;
     }
 }
